When a page cannot be loaded, this screen still treats the load as finished and reveals the WebView, so the user is left looking at the browser's own error text. When setup fails, the screen's error panel appears, but it is a dead end: the only way forward is to leave the screen and open it again. A failed page load should lead to the same error panel, and tapping the panel's retry area should bring back the loading placeholder and try the failed page again. Pages that load normally should appear just as they do now.

The screen has three states: a loading placeholder, the WebView, and an error panel. At present only one kind of trouble reaches the error panel. The class comment says it plainly: an exception during setup switches to it. A page that fails to load throws nothing, because loading happens after loadUrl has returned, so the failure arrives later as a callback on the WebViewClient or not at all.

The client's onPageFinished is where this goes wrong. It hides webStarted and makes outputValueWebView visible without asking whether the page really arrived. WebView calls onPageFinished for a failed main page as well, once it has put its own error text in place. So a failed load and a good load end in the same state, and the user gets the platform's message instead of the panel this screen has for the purpose.

The second gap is that the error panel offers no way on. initBeforeData goes straight into its try block and runs once; it attaches nothing to loadFailureOnclick, the bound layout that I take to be the tappable part of the panel. Whoever lands there has to leave and come back. These two gaps belong together: sending more failures to the panel is only a kindness if the panel can also get the user out again.

Take the start page first. With file:///android_asset/aa.html present, onPageFinished runs, the placeholder goes and the WebView shows, both now and afterwards. Now suppose the user moves on to a missing.html in the same asset folder. Under the present lines onPageFinished runs for it, webStarted is set to GONE and the WebView to VISIBLE, so the platform's error text is on screen. Under the new lines onReceivedError comes first, loadFailed becomes true, retryUrl holds the address of missing.html and the panel is shown; onPageFinished then sees the flag and returns before touching either view.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated, but it suits this screen better than the newer one. The newer callback also fires for every image or script that fails, and its default implementation passes only main page failures on to the older one. Using the older form therefore works on old and new platform versions, and one broken picture does not replace an otherwise good page with the error panel.

The flag lives in the client object and not in the activity. Each attempt installs a fresh client, so loadFailed starts out false for each attempt without anybody having to remember to clear it. I considered clearing it in onPageStarted, but I do not want to depend on the order of onPageStarted and onReceivedError for a failed page. The price is that, once a client has seen a failure, the panel stays until the user taps it. That is the behaviour I want anyway, since nothing should snatch the panel away by itself.

Retrying has to cover both sources of failure. If setup threw, the settings, the bridge object or the client may not be in place, so calling loadUrl again would not be enough. That is why the whole setup block becomes openPage, which takes the address to load, and both the first opening and the retry go through it. Running it twice is harmless as far as I can tell: the scrollbar calls set plain values, addJavascriptInterface under the name "obj" replaces the earlier object, and a new client replaces the old one. setWebViewSettings is probably just as repeatable, since it is handed a settings object to fill in, but that is worth a look.

What to retry matters too. Always going back to aa.html would be simpler, yet it would throw away the user's place when a later page fails because of a passing network problem. So openPage records the address it is given in retryUrl, which covers a setup exception, and onReceivedError overwrites it with failingUrl, which covers a page reached later. Taking the address from the error callback is also safer than tracking navigations myself, because not every navigation passes through shouldOverrideUrlLoading.

On a tap the views have to change before the load begins. showUiLoading shows webStarted and hides both the WebView and the error panel, the counterpart of showUiFailureError. I call it only from retryLoad, so the first opening keeps whatever state the layout gives it. Because the WebView is hidden while it loads again, the old error text does not flash up. If setup throws again, the catch brings the panel back, and the tap area is ready for another try.

A few cases stay imperfect and I accept them. An address the WebView can never open, such as one with a scheme it does not support, will fail on every retry. A page that was reached by submitting a form is fetched again by address only, without the submitted data. In theory a late onPageFinished from the failed load could reach the new client if the user tapped within that instant, but the error and finish callbacks come close together, so I do not add bookkeeping for it.

What else depends on this class is small. The view binding class takes a Weab and fills its bound fields, and all of those keep their names and types, as does the initBeforeData override. The layout has to be checked for one thing: loadFailureOnclick should sit within the error panel, or at least be visible together with it, or the tap has nowhere to land. The class comment needs rewording, since setup moves into openPage and an exception is no longer the only road to the panel, and the comment in onPageFinished must stop saying that every call reveals the WebView.

Tests should pin down the order of callbacks, because that is where the behaviour lives. Calling onReceivedError and then onPageFinished must leave the panel VISIBLE and the WebView and placeholder GONE. Calling onPageFinished alone must still show the WebView. Clicking loadFailureOnclick after a failure must show the placeholder, hide the panel and request the failing address, and a following onPageFinished must reveal the WebView. One more case should make setup throw on the first attempt and succeed on the second, checking that the retry loads aa.html.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView behind a loading placeholder. initView reads a stored
- * location map. initBeforeData configures the WebView, registers JsInterface as "obj", loads the
- * asset page aa.html and installs a client that swaps the placeholder for the WebView when a page
- * finishes. An exception during setup switches to the error panel, and onDestroy tears the WebView
- * down.
+ * location map. initBeforeData hooks up the retry area and opens the asset page aa.html. openPage
+ * configures the WebView, registers JsInterface as "obj", loads the page and installs a client that
+ * swaps the placeholder for the WebView when a page finishes. An exception during setup or a failed
+ * page load switches to the error panel, where a tap tries the page again. onDestroy tears the
+ * WebView down.
  */
 package com.dalritor.spider.ui.test;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class Weab extends BaseActivity {
+
+    /**
+     * Page loaded when the screen opens.
+     */
+    private static final String START_PAGE = "file:///android_asset/aa.html";
+    /**
+     * Address loaded again by a retry: the page last opened or, after a load error, the page that
+     * failed.
+     */
+    private String retryUrl;
 
 
     @BindView(R.id.load_failure_onclick)
@@ -49,6 +60,21 @@
 
     @Override
     protected void initBeforeData() {
+        loadFailureOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        openPage(START_PAGE);
+    }
+
+    /**
+     * Sets up the WebView and loads the given page. The whole setup runs on every call, so a retry
+     * also recovers from a setup that stopped halfway.
+     */
+    private void openPage(String pageUrl) {
+        retryUrl = pageUrl;
         try {
             //隐藏滚动条
             outputValueWebView.setHorizontalScrollBarEnabled(false);// Hide the horizontal scrollbar.
@@ -61,9 +87,12 @@
             /* 注入jS方法 */
             outputValueWebView.addJavascriptInterface(new JsInterface(), "obj");
             /* 跳转 */
-            outputValueWebView.loadUrl("file:///android_asset/aa.html");
+            outputValueWebView.loadUrl(pageUrl);
 
             outputValueWebView.setWebViewClient(new WebViewClient() {
+                // Set once a page fails. A retry installs a new client, which starts out false.
+                private boolean loadFailed;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("aaan", url);
@@ -74,10 +103,25 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant reports only failures of the page itself, not of the images or
+                    // scripts inside it.
+                    loadFailed = true;
+                    retryUrl = failingUrl;
+                    showUiFailureError();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        // A failed page is reported as finished too; keep the error panel.
+                        return;
+                    }
                     // onPageFinished fires after the first page loads and again after each later
-                    // one, hiding the placeholder and showing the WebView each time.
+                    // one. Each successful load hides the placeholder and shows the WebView.
                     webStarted.setVisibility(View.GONE);
                     outputValueWebView.setVisibility(View.VISIBLE);
                 }
@@ -100,6 +144,24 @@
         loadFailureError.setVisibility(View.VISIBLE);
         outputValueWebView.setVisibility(View.GONE);
         webStarted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state: the loading placeholder is shown and both the WebView and the error panel are
+     * hidden.
+     */
+    private void showUiLoading() {
+        webStarted.setVisibility(View.VISIBLE);
+        outputValueWebView.setVisibility(View.GONE);
+        loadFailureError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error panel and tries the page that failed once more.
+     */
+    private void retryLoad() {
+        showUiLoading();
+        openPage(retryUrl);
     }
 
     @Override
